The insert adapter accepts any integer as its entity type, and every value other than 0 to 8 quietly becomes "insert or replace a Track". A DAO built with a mistyped or out-of-range type, such as 10 or -1, gets an adapter that would overwrite Track rows. It fails only later, at the first insert, with a class cast error far from the real mistake. Only the documented types 0 to 9 should be accepted. Any other value should fail at construction with a clear message. Existing types 0 to 9 must behave exactly as they do now.

The adapter picks both its SQL text and its binding logic by switching on the final field entityType. Cases 0 through 8 each name one entity and one INSERT OR IGNORE statement. The one-argument constructor stores 9, which no numbered case matches. That value reaches the default branch of both switches, so that constructor yields an INSERT OR REPLACE into Track. The two-argument constructor stores whatever int it is given, and its own javadoc says so: "stored as given with no range check".

The trouble is that the default branch does two jobs. It is the intended home of type 9, and it also catches every value nobody meant to use. Take a DAO written with new MultiEntityInsertAdapter(__db, 10) by mistake for a Device table. Today createQuery() returns "INSERT OR REPLACE INTO `Track` ...". At the first insert, bind() executes (Track) entity on a Device and throws ClassCastException. Nothing at construction time hints that the number was wrong. Now take the worse case, where the value is out of range but the caller happens to pass Track objects, say -1. Every insert then silently replaces existing Track rows, when the author probably wanted the ignore behaviour of type 8. Neither outcome is something a caller would choose on purpose.

What I want is for type 9 to be a named case like the others, and for any other value to be rejected. The constructor is the right place to reject it, because entityType is final and a bad value can never be repaired later. If the check waited until createQuery() or bind(), the error would still show up at first use, away from the line that chose the number. So the two-argument constructor checks the range after super(appDatabase) and throws IllegalArgumentException naming the offending value. The one-argument constructor keeps assigning 9 directly, which is now in range.

With the constructor guaranteeing 0..9, I give createQuery() an explicit case 9 that returns the unchanged INSERT OR REPLACE text. Its default branch becomes a throw of IllegalStateException, since Java still needs every path to return or throw. That branch cannot be reached through either constructor. It only documents that no other value carries a meaning. I prefer this to leaving the default as the Track replace statement. If I kept it, a future bypass of the constructor check would again fall into the Track case with no warning.

In bind(), the default currently repeats the whole Track binding from case 8 under the name track2. Type 9 needs exactly those bindings, and so does case 8. I stack case 9 under case 8 so both labels share one block, and the duplicate default body goes away. This is not the fallthrough the javadoc on bind() warns about. No code runs between the two labels, and the shared block still ends in return. The default of bind() then throws IllegalStateException just as createQuery()'s does. That keeps the two switches paired, and the class comment insists they must be.

Several comments describe the old default and have to follow. The file header says the default branch overwrites Track rows. The field javadoc says "anything else replaces a Track". The createQuery() javadoc speaks of "The default INSERT OR REPLACE". The comment on case 8 in createQuery() compares it with "the default branch". The comment on the old default says it is reached for 9 and for negatives. The one-argument constructor says 9 "matches no numbered case". The two-argument constructor says there is no range check. All of these become false, so each is reworded to name type 9 or the accepted range.

The new constructor condition is entityType < 0 || entityType > 9. Both ends need a test. A value of 0 builds a Config adapter. The Config bean uses that type through insertAndReturnId, so rejecting 0 would break it. A value of 9 must still be accepted, since it is what the one-argument constructor stores. A value of -1 and a value of 10 must throw IllegalArgumentException, and the message should contain the number so the failing DAO is easy to find.

For callers nothing changes in practice. The DAOs construct the adapter with 1 through 6, the Config bean uses 0, and the one-argument form stores 9. Every one of those lands on the same SQL text and the same bindings as before. The only observable difference is for a value outside 0..9. Such a value used to produce a working but wrong Track-replace adapter, or a delayed ClassCastException. It now fails immediately in the constructor.

A test should build an adapter for each of 0 through 9 and check that createQuery() returns the same strings as today. In particular, 8 still begins with INSERT OR IGNORE and 9 with INSERT OR REPLACE. It should then bind a Track through both type 8 and type 9 against a recording statement and assert the same nine values at the same positions. For example, a Track with id 0, key null and selected true should give bindLong(1, 0), bindNull(6) and bindLong(8, 1) in both cases. Finally, it should check that constructing with 10 throws before any statement is prepared.

I considered keeping the old behaviour and only logging a warning for unknown types. That would leave the silent Track overwrite in place, which is the actual hazard. I also considered mapping unknown values to INSERT OR IGNORE. That merely trades one guess for another. Rejecting the value is the only option that makes the number mean what the switch says it means.

@@ -4,8 +4,8 @@
  * bind() fills that statement's numbered placeholders from an entity object of the matching class.
  * Both methods switch only on entityType, which is final, so one instance always pairs one
  * statement with one entity class. Handing an instance an object of another class fails at the
- * cast in bind(). Types 0 to 8 skip conflicting rows, while the default branch overwrites Track
- * rows.
+ * cast in bind(). Types 0 to 8 skip conflicting rows and type 9 overwrites Track rows; any other
+ * value is rejected at construction.
  */
 package app.dao;
 
@@ -26,15 +26,15 @@
  */
 public final class MultiEntityInsertAdapter extends androidx.room.EntityInsertionAdapter {
 
-    /** Selects the entity and statement: 0..8 insert-or-ignore per entity, anything else replaces a Track. */
+    /** Selects the entity and statement: 0..8 insert-or-ignore per entity, 9 replaces a Track; nothing else is accepted. */
     public final int entityType;
 
     /**
      * Returns one fixed string per entityType and reads nothing else, so the placeholder count is
      * set here: 9 for Config and both Track forms, 5 for Device, 7 for Download and Keep, 17 for
      * DownloadTask and History, and 3 for Live and Site. INSERT OR IGNORE makes SQLite silently
-     * skip a row that would break a constraint and keeps the stored row. The default INSERT OR
-     * REPLACE instead deletes a row with a uniqueness conflict and writes the new one.
+     * skip a row that would break a constraint and keeps the stored row. The INSERT OR REPLACE of
+     * type 9 instead deletes a row with a uniqueness conflict and writes the new one.
      */
     @Override
     public final String createQuery() {
@@ -61,14 +61,15 @@
             case 7:
                 return "INSERT OR IGNORE INTO `Site` (`key`,`searchable`,`changeable`) VALUES (?,?,?)";
             case 8:
-                // Same columns and nullif id as the default branch; only the conflict clause
-                // differs, so type 8 leaves an existing Track row untouched where the default
-                // would overwrite it.
+                // Same columns and nullif id as type 9; only the conflict clause differs, so
+                // type 8 leaves an existing Track row untouched where type 9 would overwrite it.
                 return "INSERT OR IGNORE INTO `Track` (`id`,`type`,`group`,`track`,`player`,`key`,`name`,`selected`,`adaptive`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+            case 9:
+                // The value set by the one-argument constructor.
+                return "INSERT OR REPLACE INTO `Track` (`id`,`type`,`group`,`track`,`player`,`key`,`name`,`selected`,`adaptive`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             default:
-                // Reached for the value 9 set by the one-argument constructor and for every other
-                // value outside 0..8, negatives included.
-                return "INSERT OR REPLACE INTO `Track` (`id`,`type`,`group`,`track`,`player`,`key`,`name`,`selected`,`adaptive`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                // Unreachable through either constructor, which only accept 0..9.
+                throw new IllegalStateException("Unknown entityType: " + this.entityType);
         }
     }
 
@@ -360,6 +361,9 @@
                     return;
                 }
             case 8:
+            case 9:
+                // Types 8 and 9 bind Track identically; only the statement text chosen by
+                // createQuery() differs.
                 Track track = (Track) entity;
                 // The id binds as a number even when it is 0; the nullif in the SQL then stores
                 // NULL, so Track id 0 is inserted as NULL while id 3 stays 3.
@@ -382,33 +386,13 @@
                 statement.bindLong(9, track.isAdaptive() ? 1L : 0L);
                 return;
             default:
-                // Binding is identical to case 8; only the statement text chosen by createQuery()
-                // differs.
-                Track track2 = (Track) entity;
-                statement.bindLong(1, track2.getId());
-                statement.bindLong(2, track2.getType());
-                statement.bindLong(3, track2.getGroup());
-                statement.bindLong(4, track2.getTrack());
-                statement.bindLong(5, track2.getPlayer());
-                if (track2.getKey() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, track2.getKey());
-                }
-                if (track2.getName() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, track2.getName());
-                }
-                statement.bindLong(8, track2.isSelected() ? 1L : 0L);
-                statement.bindLong(9, track2.isAdaptive() ? 1L : 0L);
-                return;
+                // Unreachable through either constructor, which only accept 0..9.
+                throw new IllegalStateException("Unknown entityType: " + this.entityType);
         }
     }
 
     /**
-     * Sets entityType to 9, which matches no numbered case, so this instance writes Track rows
-     * with INSERT OR REPLACE.
+     * Sets entityType to 9, so this instance writes Track rows with INSERT OR REPLACE.
      */
     public MultiEntityInsertAdapter(AppDatabase appDatabase) {
         super(appDatabase);
@@ -416,11 +400,14 @@
     }
 
     /**
-     * entityType is stored as given with no range check, and every entity later passed to bind()
-     * must be of the class that value selects.
+     * entityType must be between 0 and 9; any other value throws IllegalArgumentException. Every
+     * entity later passed to bind() must be of the class that value selects.
      */
     public MultiEntityInsertAdapter(AppDatabase appDatabase, int entityType) {
         super(appDatabase);
+        if (entityType < 0 || entityType > 9) {
+            throw new IllegalArgumentException("entityType must be between 0 and 9: " + entityType);
+        }
         this.entityType = entityType;
     }
 }
